In the download manager's browser, Back always closes the whole screen, even when the user has followed several links. One press meant to return to the previous page throws away the browsing session. Back should return to the previous page while there is one, and close the browser only from the first page.

The visited pages should also survive the activity being recreated, for example on rotation. Today a recreated browser opens the intent's address again, or nothing at all if there is none. It should come back on the page the user was on, with Back still working. A first start must behave as it does now.

The web view keeps its own list of visited pages, but nothing in onCreate connects it to the Back action. The activity therefore falls back to the platform default, which finishes the screen. For a browser that is the wrong default: finding a download link usually means following a few pages, and one press loses all of them.

The second half of the need is in the last lines of onCreate. They look only at the intent's data string and never at savedInstanceState. After a rotation the new web view is empty, so the browser either loads the starting address again or stays blank. If I gave Back a history and left this alone, a rotation would wipe that history and the next press would close the screen again. So I treat both as one behaviour.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. It belongs to the same androidx.activity library that already supplies the result launcher. Overriding onBackPressed would also work, but it is deprecated, and it would have to decide on every press whether to pass the event on. A callback that is enabled only while the web view can go back leaves the default in charge the rest of the time, so on the first page the screen still closes without any code of mine.

The question is where to keep that enabled flag current. The load method is tempting, but it misses link taps, redirects and the step back itself, and a test of this program also calls loadUrl on the public webView directly. onPageFinished is closer, but it waits until the page is done, so a press during a slow load would act on stale state. The client's doUpdateVisitedHistory is called when the history itself changes, which is the event I need. Setting the flag from view.canGoBack() there covers moves in both directions.

Take an intent carrying address A and a tap on a link to B. Under the present lines, Back on B finishes the activity. Under the new lines, reaching B makes canGoBack() true and enables the callback, so Back calls goBack() and A returns. On A canGoBack() is false, the callback is off, and the next Back closes the screen. With only A ever loaded, the callback never leaves its initial disabled state and Back behaves as it does today.

Now rotate while on B. At present the new activity calls load with A, and B is gone. With the new lines onSaveInstanceState has handed the web view's state to the bundle, restoreState returns a non-null list, and the browser is back on B. I set the callback from canGoBack() right there, because I don't want Back to depend on when the restored page reports its history. If the web view had nothing to save, restoreState returns null and the code goes on to the intent check, so A is loaded just as on a first start. On a true first start savedInstanceState is null and restoreState is not called at all.

Some limits remain. Saved web view state covers the page list, not form input or a script's running state, so a restored page may load again. Very long histories make the saved bundle larger; I accept that for a screen used for short visits. A page that keeps adding entries to its own history can make Back take more presses to leave, which is the usual cost of this behaviour. Very quick repeated presses may find nothing left to go back to before the flag is updated, and then goBack() simply does nothing.

A test should pin down that Back with one page finishes the activity, that Back with two pages goes to the earlier one and leaves the activity open, and that the following press finishes it. For recreation it should check that a saved two-page history wins over the intent's address, and that an empty saved state still loads that address. How faithfully the test web view mimics history callbacks still has to be checked, so part of this may need a device test.

@@ -4,7 +4,8 @@
  * AddInitParams for the add-download dialog. The options menu saves the current page as a bookmark
  * off the main thread and opens the bookmarks screen; the URL picked there is loaded on return.
  * Every typed, intent or bookmark address goes through load. Rx subscriptions live in one
- * CompositeDisposable that is cleared on destroy.
+ * CompositeDisposable that is cleared on destroy. Back steps through the visited pages before it
+ * closes the screen, and those pages are kept when the activity is recreated.
  */
 package com.calmenix.makkitvseries.ui.downloadmanager.ui.browser;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,7 +76,23 @@
         address = findViewById(R.id.address_bar);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Enabled only while there is an earlier page; otherwise Back keeps its default and closes
+        // the screen.
+        OnBackPressedCallback historyBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBack);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for every history change, so link taps, redirects and going back all
+                // count, not just addresses passed to load.
+                historyBack.setEnabled(view.canGoBack());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Shows the page's final URL, so redirects and link taps are reflected in the bar
@@ -107,11 +125,23 @@
             return false;
         });
         Intent intent = getIntent();
-        // An intent that carries a data address opens the browser on it; without one, nothing is
-        // loaded.
-        if (intent.getDataString() != null) {
+        // A recreated activity returns to the page and history it had. restoreState gives null when
+        // no page was saved, and then the intent decides as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            historyBack.setEnabled(webView.canGoBack());
+        } else if (intent.getDataString() != null) {
+            // An intent that carries a data address opens the browser on it; without one, nothing
+            // is loaded.
             load(intent.getDataString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages for onCreate to restore; with no page loaded there is nothing to
+        // save.
+        webView.saveState(outState);
     }
 
     public void load(String url) {
